The user-question sync records the server's `uptime` marker before any question is written to the local database. If saving any question fails, the transaction rolls back and the exception escapes with no callback, yet the marker already says the batch was stored. Later incremental syncs may then never fetch those questions again. A response that arrives with no body also ends without any callback. The save step should be reworked so that:

- the marker only moves forward after the batch is committed;
- a failed save reports failure to the caller instead of throwing;
- an empty response is reported as a failure;
- new and existing questions are written through one path, so their fields cannot drift apart.

Today `onFinish` clears the loading flag, casts the bean to `QuestionsResp` and, on code "200", stores the request time. It returns early on null data or the odd string comparison. Then it writes `data.uptime` under "Question_User_uptime". Only after that does it open an ActiveAndroid transaction and loop over `data.list`, selecting or creating an `Issue` for each entry and saving it. Once the loop completes it marks the transaction successful, ends it, and calls `callback.onFinish(null)`.

The ordering is the weakness. The uptime marker is persisted before the data it describes. If `save()`, the select or the Gson serialisation throws partway through the list, the `finally` still runs `endTransaction()`. Because `setTransactionSuccessful()` was never reached, the whole batch is rolled back. The exception then leaves `onFinish` entirely. The caller's `SimpleCallback` receives neither `onFinish` nor `onFailure`, and the stored uptime already claims the batch is local. The marker is probably sent on the next request to ask only for newer changes, so the rolled-back questions would probably never come back.

Take a concrete case. The response has code "200", `data.uptime` "1500000000" and three list entries, and the second `save()` throws. Under the present lines, "Question_User_uptime" becomes "1500000000" and the first save is rolled back. The exception propagates and the callback is silent.

Under the new lines, a local `saved` flag starts false and becomes true only right after `setTransactionSuccessful()`. A `catch (RuntimeException e)` sits before the existing `finally`, so the rollback still happens through `endTransaction()`. Afterwards, if `saved` is false, the callback gets `onFailure()` and the method returns without touching the uptime key. The key keeps its previous value, so the next sync asks for the same range again. When all three entries save, the key becomes "1500000000" and `onFinish(null)` follows, exactly as now.

I catch `RuntimeException` rather than `Exception` because nothing in the loop declares a checked exception. The failures that can occur are the unchecked ones: database errors from the ORM, a null `data.list`, a null entry. Catching inside the method also matches how the class already treats a bad response, which is to tell the callback and stop. Letting the exception out of a network response handler gives the caller nothing to act on and probably crashes the callback thread.

I considered moving the whole save into a separate helper that returns a boolean. The element type of `data.list` is not named anywhere in these lines, though, and a helper taking the response would only move the same loop elsewhere. A flag around the existing transaction keeps the change where the transaction already lives and needs no new imports.

I deliberately leave the `userLastRequestTime` update where it is. It is written before the null-data check, and that path calls `onFailure()` after recording the time. Moving it would change when requests are throttled for responses that are not about saving at all. The task is about the sync marker that describes stored content, and that is only the uptime key.

The insert and update branches inside the loop currently repeat the same five setter calls. They differ only in that a new `Issue` also gets `setFlag("false")`. I collapse them so that a missing row is created and flagged, and then every row gets `setTid`, `setType`, `setCategory`, `setQuestion` and `setOption` from one shared sequence before `save()`.

Existing rows keep whatever flag they had, because the flag is still only set on creation. For a new row, calling `setFlag` before the other setters rather than after is harmless, since each setter assigns its own field. This matters for the rewrite because the save step is now the only place the batch is written. A field added to one branch and forgotten in the other would be a quiet way for updated questions to differ from newly inserted ones.

The last gap is a null `paramBaseResponseBean`. Today the outer `if` simply skips everything, so the caller is left waiting with the loading flag already cleared. I add an `else if (this.callback != null)` branch that calls `onFailure()`. This matches `onFailure(JSONObject)` at the top of the class, which also clears the flag and reports failure. `QuestionCache` constructs this callback with a `SimpleCallback` it was handed, so that caller now hears about an empty response instead of nothing.

Edge cases follow from the changes above:

- An empty `data.list` runs zero iterations, commits an empty transaction, stores the uptime and calls `onFinish(null)`, which is unchanged behaviour.
- A null `data.list` now throws inside the `try` at `size()`. It is caught, and the callback gets `onFailure()` without the marker moving.
- A non-200 code still shows the toast and reports failure.
- The early `return` for the string comparison is untouched.
- If `endTransaction()` itself throws, that escapes as before. I am not widening the catch around it.

A test should stub `PreUtil` and the ORM, make `save()` throw on the second entry, and assert three things: "Question_User_uptime" keeps its prior value, `onFailure` is called exactly once, and `onFinish` is never called. A second case should save every entry and check that the uptime equals the response's value and that `onFinish(null)` fires once. A third should pass a null bean and expect a single `onFailure`. Finally, an existing `Issue` with flag "true" should still have flag "true" after an update, while its question and option reflect the new response.

@@ -54,8 +54,7 @@
 				}
 				if ("".equals(localGetQuestionsResponse.data))
 					return;
-				PreUtil.saveStr("Question_User_uptime",
-						localGetQuestionsResponse.data.uptime);
+				boolean saved = false;
 				ActiveAndroid.beginTransaction();
 				try {
 					for (int i = 0; i < localGetQuestionsResponse.data.list
@@ -65,37 +64,35 @@
 										.get(i).id).executeSingle();
 						if (localIssue == null) {
 							localIssue = new Issue();
-							localIssue.setTid(localGetQuestionsResponse.data.list
-									.get(i).id);
-							localIssue.setType(localGetQuestionsResponse.data.list
-									.get(i).type);
-							localIssue.setCategory(localGetQuestionsResponse.data.list
-									.get(i).category);
-							localIssue.setQuestion(localGetQuestionsResponse.data.list
-									.get(i).question);
 							localIssue.setFlag("false");
-							localIssue.setOption(new Gson()
-									.toJson(localGetQuestionsResponse.data.list
-											.get(i).option));
-						} else {
-							localIssue.setTid(localGetQuestionsResponse.data.list
-									.get(i).id);
-							localIssue.setType(localGetQuestionsResponse.data.list
-									.get(i).type);
-							localIssue.setCategory(localGetQuestionsResponse.data.list
-									.get(i).category);
-							localIssue.setQuestion(localGetQuestionsResponse.data.list
-									.get(i).question);
-							localIssue.setOption(new Gson()
-									.toJson(localGetQuestionsResponse.data.list
-											.get(i).option));
 						}
+						localIssue.setTid(localGetQuestionsResponse.data.list
+								.get(i).id);
+						localIssue.setType(localGetQuestionsResponse.data.list
+								.get(i).type);
+						localIssue.setCategory(localGetQuestionsResponse.data.list
+								.get(i).category);
+						localIssue.setQuestion(localGetQuestionsResponse.data.list
+								.get(i).question);
+						localIssue.setOption(new Gson()
+								.toJson(localGetQuestionsResponse.data.list
+										.get(i).option));
 						localIssue.save();
 					}
 					ActiveAndroid.setTransactionSuccessful();
+					saved = true;
+				} catch (RuntimeException e) {
+					saved = false;
 				} finally {
 					ActiveAndroid.endTransaction();
 				}
+				if (!saved) {
+					if (this.callback != null)
+						this.callback.onFailure();
+					return;
+				}
+				PreUtil.saveStr("Question_User_uptime",
+						localGetQuestionsResponse.data.uptime);
 				if (this.callback != null)
 					this.callback.onFinish(null);
 			} else {
@@ -104,6 +101,8 @@
 				if (this.callback != null)
 					this.callback.onFailure();
 			}
+		} else if (this.callback != null) {
+			this.callback.onFailure();
 		}
 	}
 }
